An image or video sent with a caption shows no caption while it is still going out. Messages that are sending, in progress or failed show only the local preview and the resend or cancel control. The comment text stays hidden, even though the comment is already in the message meta. The caption only appears once the message is delivered or sent, so during a slow or failed upload the user cannot see what they wrote. Pending and failed attachment messages should show their comment, formatted the same way as on delivered ones.

bindMessage hides commentText at its start, because a recycled holder keeps whatever the previous message left. It then splits on message.status. In the DELIVERED/SENT branch it reads meta.comment. If the comment is non-null, it makes commentText visible, runs it through ChatUtils.formatMessage, and applies markdown with the link, quote and bullet colours from the theme plus the horizontal rule. The SENDING/ONPROGRESS/FAILURE branch never touches commentText at all. So for those statuses the reset to GONE at the top is the last word, and the caption is hidden.

Nothing in the pending branch depends on the comment being absent. It uses the same MessageMeta, and the text view sits outside the image area, so the blur, progress ring and action icon are unaffected. The missing caption is simply a gap: the formatting code exists in only one branch.

I can either copy the formatting block into the pending branch or move it into a small private method that both branches call. Copying would leave two identical twelve-line blocks that must stay in step whenever the markdown options or colours change. A private method is cleaner. It takes the comment string, returns early on null, and otherwise does exactly what the delivered branch does today. The delivered branch then becomes a single call with the same result as before.

A tempting alternative is to hoist the comment handling above the status split, so it runs for every status. That would also show captions for statuses that fall through both branches. Today those statuses bind only the icon, the size text and the image height, and I do not want to change what they display. So I call the method explicitly in each of the two branches and leave other statuses untouched.

In the pending branch I place the call right after the blur and middle view visibility are set. It then runs for both the resend and the cancel sub-cases. Its position relative to the listener wiring does not matter, because it only touches commentText. The null check moves into the method, so a pending message without a comment keeps the text GONE from the reset, exactly as a delivered one does now. The class header comment describes what each status group shows, so it needs a sentence saying the comment appears for both groups. The inline comment about a null comment moves onto the new method, since that is where the check now lives.

Some examples. A FAILURE message whose meta.comment is "**look**" currently shows the local image, the resend icon and no text. With the change it shows the same image and icon, with commentText visible and "look" in bold. A SENDING message with a null comment shows no text both before and after. A DELIVERED message with "see _this_" renders identically to today, because it passes through the same formatMessage, applyMarkdown and applyHorizontalRule calls with the same colours.

Rebinding is a concern, because listeners such as ImageRetryClickListener and ActionClickListener call bindMessage again on the same holder. Each bind starts by hiding the text and then shows it again only if the comment is present. So a holder recycled from a captioned pending message onto an uncaptioned one does not keep a stale caption. The layout height set for imageParent is independent of commentText, so the image area keeps its size when the caption appears.

A test should bind a FAILURE message and then a SENDING message carrying a comment, and assert commentText is VISIBLE with the formatted text. It should bind the same statuses with a null comment and assert GONE. It should check that a DELIVERED message renders the same text as before. It should also rebind one holder from a captioned pending message to an uncaptioned one and assert the text is hidden.

@@ -4,7 +4,8 @@
  * complete local file is shown directly, with a first-frame thumbnail and duration for videos. A
  * missing or partial file shows the blurred preview with either a download button or, when its
  * download URL is already listed in DismissCallback, a cancel button and progress ring. Messages
- * still sending, in progress or failed show the local copy with resend or cancel controls.
+ * still sending, in progress or failed show the local copy with resend or cancel controls. In
+ * both groups of statuses a comment, when present, is shown with markdown under the attachment.
  * Progress listeners go into shared singleton maps keyed by download URL or upload path.
  */
 package app.chat.messages;
@@ -156,20 +157,7 @@
         attachmentDetailText.setText(ChatUtils.formatFileSize("" + meta.size));
         
         if (message.status == ZohoLDContract.MSGSTATUS.DELIVERED.b() || message.status == ZohoLDContract.MSGSTATUS.SENT.b()) {
-            String comment = meta.comment;
-            // A null comment leaves the text hidden, as reset above.
-            if(comment!=null) {
-                commentText.setVisibility(View.VISIBLE);
-                Context context = commentText.getContext();
-                String msg = ChatUtils.formatMessage(comment);
-                int linkcolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_linkcolor, context);
-                int quotecolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_quotecolor, context);
-                int bulletcolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_bulletcolor, context);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-                ssb = MarkdownFormatter.applyMarkdown(context, ssb, linkcolor, quotecolor, bulletcolor, false);
-                MarkdownFormatter.applyHorizontalRule("__________", ssb);
-                commentText.setText(ssb);
-            }
+            bindComment(meta.comment);
             
             ImageUtils imageUtils = ImageUtils.INSTANCE;
             // Received messages locate their local file by server time, while pending ones further
@@ -280,6 +268,9 @@
             ImageLoader.getInstance().displayImage((ChatUtils.getFileUrl(file)),attachmentImage, imageLoadCallback);
             blurView.setVisibility(View.GONE);
             middleView.setVisibility(View.VISIBLE);
+            // The comment sent with the attachment is shown while the upload is pending or has
+            // failed too, formatted as for delivered messages.
+            bindComment(meta.comment);
             // Taps on the image do nothing while an upload is pending or failed.
             imageParent.setOnClickListener(null);
             // Resend once the upload has failed or is no longer tracked; otherwise offer cancel
@@ -317,4 +308,24 @@
             }
         }
     }
+
+    /**
+     * Shows the message comment under the attachment with markdown applied. A null comment leaves
+     * the text hidden, as reset at the start of bindMessage.
+     */
+    private void bindComment(String comment) {
+        if(comment==null) {
+            return;
+        }
+        commentText.setVisibility(View.VISIBLE);
+        Context context = commentText.getContext();
+        String msg = ChatUtils.formatMessage(comment);
+        int linkcolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_linkcolor, context);
+        int quotecolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_quotecolor, context);
+        int bulletcolor = ThemeUtils.getAttrColor(R.attr.siq_chat_message_bulletcolor, context);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        ssb = MarkdownFormatter.applyMarkdown(context, ssb, linkcolor, quotecolor, bulletcolor, false);
+        MarkdownFormatter.applyHorizontalRule("__________", ssb);
+        commentText.setText(ssb);
+    }
 }
